Our only way to enlarge a view's touch area is to stretch it over a whole container's measured size. That is too blunt for a small icon or button that should just be easier to hit: callers must wrap the view in an extra layout, and the touch area becomes anchored at the parent's top-left corner. We want a helper that grows a view's own touch area by a margin given in dp on every side, keeping it centred on the view. A margin of zero or less should leave things alone and log a warning, like the marquee helper does.

Today expandTouchArea posts a runnable on the container. Once the container has been measured, it builds a Rect from (0, 0) to the container's measured width and height and wraps it in a TouchDelegate for the child. It then installs that delegate on the child's parent if the child has one. The result is always a rectangle that starts at the parent's origin and has the container's size. That suits layouts where a dedicated container defines the hit zone. It cannot express the much more common wish to make this one view a few dp easier to hit on every side.

The gap comes from the single input the helper takes. The area is derived entirely from the container's size and never from where the child actually sits. So a 24 dp icon in the middle of a toolbar cannot get a slightly larger, centred hit zone without an extra wrapper view sized and placed just right. Even then, the rect is anchored at (0, 0) of the parent's coordinates. It only lines up if the container occupies the parent's top-left corner.

I want a second public helper, expandTouchAreaBy, taking the child and a margin in dp. It reads the child's own hit rect, which View already reports in the parent's coordinate space, the same space TouchDelegate expects. It then grows that rect outward by the margin converted to pixels on each side. Rect.inset with negative values does exactly that. The dp conversion reuses dpToPx with the child's context, so rounding matches every other dp value computed here.

I considered overloading the existing name with an int argument instead of a View. It would compile and resolve fine, but two methods called expandTouchArea doing different things would make call sites harder to read. The distinct name states that the argument is a margin, not a target size. The existing method keeps its name, signature and behaviour, so current callers get exactly what they get now.

Both helpers end the same way: take the child's parent, and if there is one, set a TouchDelegate for the child on it. Rather than repeat that, I pull it into a private setTouchDelegateOnParent(View, Rect) and call it from both runnables. One small difference is that the existing code builds the TouchDelegate before the null check on the parent. The helper builds it only when there is a parent. Nothing observable changes, because a delegate built for a missing parent was simply dropped before. The comment above the existing runnable still holds: the area spans the container's full measured size and is set on the child's parent.

Timing matters just as it does in the container variant. getHitRect returns zeros for a view that has not been laid out yet. So the new helper also posts its work, this time on the child itself, and reads the hit rect inside the runnable. By then a view added in onCreate or onViewCreated has normally had its first layout pass. The pixel margin is computed eagerly, outside the runnable, since it depends only on display metrics and the argument.

For the margin I follow triggerMarquee's style. A call that cannot do anything useful logs a Timber warning and returns instead of throwing. A margin of zero would install a delegate that changes nothing. A negative margin would shrink the touch area, which is the opposite of what the method promises. Both are treated as mistakes and produce the warning with the offending value. Timber's format arguments keep the message cheap when logging is off.

Here is an example. On a screen with density 2.0, expandTouchAreaBy(icon, 8) turns 8 dp into Math.round(16.0), which is 16 px. If the icon's hit rect is (100, 40, 148, 88), the delegate area becomes (84, 24, 164, 104): a 48 by 48 view now answers touches across 80 by 80 pixels, centred where it was. Under the present code the only option is expandTouchArea(icon, container). With a container measuring 200 by 120, that gives (0, 0, 200, 120) regardless of where the icon sits. A call like expandTouchAreaBy(icon, 0) installs nothing and logs the warning with 0 dp.

One caveat belongs in the helper's comment. A parent holds a single TouchDelegate, so calling either method for two siblings under the same parent leaves only the last one active. That is already true of the existing method. It stays true, but it becomes more likely to bite once expanding small views gets easy. Composite delegates would be a separate feature, so I only document the limitation. The class header comment also has to mention the new way of enlarging a touch area.

A test should pin down a few things: the delegate bounds for a laid-out child with a known hit rect and density, checked against the example figures; that a zero or negative margin installs no delegate on the parent; and that a child without a parent is left alone without crashing. It should also confirm that expandTouchArea with a container still produces the (0, 0, width, height) rect after the shared helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views: hiding and showing the soft keyboard through
  * InputMethodManager, converting dp and sp to pixels with the display metrics, enlarging a child's
- * touch area, starting a marquee and sizing dialogs. The methods share no state apart from the
- * capitalizing function used by capitalizeFirstLetter.
+ * touch area, either to a container's size or by a margin around the child itself, starting a
+ * marquee and sizing dialogs. The methods share no state apart from the capitalizing function used
+ * by capitalizeFirstLetter.
  */
 package com.dranolio.core.util.design;
 
@@ -98,11 +99,32 @@
         Rect expandedBtnArea = new Rect(0, 0, container.getMeasuredWidth(),
             container.getMeasuredHeight());
 
-        TouchDelegate touchDelegate = new TouchDelegate(expandedBtnArea, child);
-        View parent = (View) child.getParent();
-        if (parent != null) {
-          parent.setTouchDelegate(touchDelegate);
-        }
+        setTouchDelegateOnParent(child, expandedBtnArea);
+      }
+    });
+  }
+
+  /**
+   * Enlarge the touch area of a view by a margin on every side, keeping it centred on the view.
+   *
+   * @param child the view whose touch area grows
+   * @param extraDp the margin in dp added to each side; zero or less only logs a warning
+   */
+  public static void expandTouchAreaBy(final View child, final int extraDp) {
+    if (extraDp <= 0) {
+      Timber.w("Trying to expand touch area by a non-positive margin: %d dp.", extraDp);
+      return;
+    }
+    final int extraPx = dpToPx(child.getContext(), extraDp);
+    // Posted like expandTouchArea so the child has been laid out before its hit rect is read; the
+    // hit rect is already in the parent's coordinates, which is what TouchDelegate expects.
+    child.post(new Runnable() {
+      @Override
+      public void run() {
+        Rect expandedArea = new Rect();
+        child.getHitRect(expandedArea);
+        expandedArea.inset(-extraPx, -extraPx);
+        setTouchDelegateOnParent(child, expandedArea);
       }
     });
   }
@@ -138,4 +160,15 @@
     }
   }
 
+  /**
+   * A parent holds only one TouchDelegate, so this replaces any delegate set on it before. Nothing
+   * is done when the child has no parent.
+   */
+  private static void setTouchDelegateOnParent(View child, Rect area) {
+    View parent = (View) child.getParent();
+    if (parent != null) {
+      parent.setTouchDelegate(new TouchDelegate(area, child));
+    }
+  }
+
 }
